The valkost grape decorator can only ever behave one way. Its tree chance, per-side chance and height window are literals inside the placement method. The chance also sits in a second copy handed to the parent, which placement never reads, so the two must be kept in step by hand. A tree with no logs makes it crash. Data should be able to set the three values as optional fields named probability, side_probability and height_window. Existing entries without fields must keep today's exact behaviour, and an empty log list should simply place nothing.

Today the decorator has one fixed shape. The codec is a unit codec that builds a fresh default instance. The constructor passes 0.2f to the parent, and its own comment admits that placement ignores that value and uses a separate 0.2F literal. The per-side roll is hard-wired to 0.25F and the height filter to 2. A second grape tree that should fruit more often, or hang grapes higher up the trunk, would need a near-copy of the whole class. Any value changed here would also have to be changed in two places at once.

The fix I want is to let the decorator carry its three tuning values as instance state and read them from data. The values are the tree chance, the per-side chance and how far above the first log grapes may go. The current literals become named defaults, and the no-argument constructor delegates to a three-argument one. That keeps `new ValkostFruitDecorator()` working exactly as before, which matters because tests build the decorator that way and then drive m_214187_ with a seeded RandomSource.

For the codec I am moving from Codec.unit to RecordCodecBuilder with three optionalFieldOf entries. Each entry has the matching default. Decoding an entry with no fields therefore gives the default decorator, so existing data keeps its meaning. The DFU optional-field-with-default codec also leaves a field out when it equals the default, so a default decorator still encodes to an empty object. I am reusing "probability" as the key for the tree chance because users of the parent decorator already know that name. The chances are bounded with Codec.floatRange(0.0F, 1.0F). The height window uses Codec.intRange(0, Integer.MAX_VALUE), because a negative window would silently discard every log but the lowest ones. The constructor repeats the same bounds and throws IllegalArgumentException, so code-built instances cannot get around what the codec enforces.

One alternative is to read the chance back from the parent instead of storing it again. But the parent keeps it private, and this class has no getter for it. Storing the value once in this class and also handing it to super means there is only one source: the value the decorator was constructed with. The comment about keeping two literals in step then goes away, and I am replacing it with one that says placement reads only this class's fields.

The empty-log case is a real crash today. Once the gate draw passes, list.get(0) throws on an empty list, and the comment above it even says so. I am adding an early return on list.isEmpty() after the gate draw. For any non-empty list the draws happen in the same order as before. For an empty list the only draw taken is the gate, where before the call blew up.

Here are two examples. Take the default decorator, a seed whose first draw is 0.1, and logs at heights 70, 71, 72, 73 and 74. Today the gate passes because 0.1 is not at least 0.2. The filter keeps 70, 71 and 72 because the differences 0, 1 and 2 are at most 2. Each kept log then gets four side rolls against 0.25F. Under the new lines, with chance 0.2, side chance 0.25 and height window 2, every comparison is the same, so the placements match draw for draw. Now take a decorator decoded from {"height_window": 4} with the same draws. The gate is unchanged, but the filter now keeps all five logs, so twenty side rolls follow instead of twelve.

The comments have to follow the values. The header no longer describes a codec that reads no fields. The gate comment speaks of the tree chance, with 0.2 as the default. The filter comment gives the window as 2 by default and keeps the 70-to-72 example only for that default. The side-roll comment now speaks of the side chance rather than a fixed 0.25. The `<=` and `>=` comparisons stay exactly as they are, so boundary draws fall on the same side as before.

The edge cases are small. A side chance of 0 still lets a draw of exactly 0.0 through because the comparison is `<=`. I am keeping that rather than changing the comparison and shifting default results. A height window of 0 keeps only logs at or below the first log's height. A chance of 1.0 passes the gate on every draw below 1, which is every draw. DECORATOR_TYPE and its registration name are untouched, and so is the placement call to VALKOST_GRAPES.

Tests should cover four things. A seeded run with the default constructor should give the same placed map as before. The codec should decode an empty object to a decorator that behaves identically. A decoded height_window should widen the set of logs that get tried. An empty log list should place nothing instead of throwing. Out-of-range values should fail both in the codec and in the constructor.

@@ -1,12 +1,15 @@
 /*
  * Places VALKOST_GRAPES next to the lower trunk of a generated tree, as a tree decorator type
- * registered with Forge on the mod event bus. The codec reads no fields and builds a fresh
- * decorator, and m_6663_ returns DECORATOR_TYPE to tie instances to that registration. m_214187_
- * does all placement, drawing every roll in a fixed order from the context's single RandomSource.
+ * registered with Forge on the mod event bus. The codec reads three optional fields, the tree
+ * chance, the per-side chance and the height window, and falls back to the defaults for any that
+ * are missing, so entries written without fields still build the default decorator. m_6663_
+ * returns DECORATOR_TYPE to tie instances to that registration. m_214187_ does all placement,
+ * drawing every roll in a fixed order from the context's single RandomSource.
  */
 package garretix.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -24,7 +27,17 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ValkostFruitDecorator extends CocoaDecorator {
-    public static Codec<ValkostFruitDecorator> CODEC = Codec.unit(ValkostFruitDecorator::new);
+    public static final float DEFAULT_CHANCE = 0.2F;
+    public static final float DEFAULT_SIDE_CHANCE = 0.25F;
+    public static final int DEFAULT_HEIGHT_WINDOW = 2;
+    public static Codec<ValkostFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_CHANCE).forGetter(decorator -> decorator.chance),
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_probability", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance),
+            Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("height_window", DEFAULT_HEIGHT_WINDOW).forGetter(decorator -> decorator.heightWindow)
+    ).apply(instance, ValkostFruitDecorator::new));
+    private final float chance;
+    private final float sideChance;
+    private final int heightWindow;
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
     @SubscribeEvent
     public static void registerDecoratorType(RegisterEvent event) {
@@ -35,9 +48,18 @@
         });
     }
     public ValkostFruitDecorator() {
-        // The 0.2f stored in the parent is not read by m_214187_, which uses its own 0.2F literal,
-        // so keep both in step.
-        super(0.2f);
+        this(DEFAULT_CHANCE, DEFAULT_SIDE_CHANCE, DEFAULT_HEIGHT_WINDOW);
+    }
+
+    public ValkostFruitDecorator(float chance, float sideChance, int heightWindow) {
+        // The parent is handed the same chance, but m_214187_ reads only the fields of this class.
+        super(chance);
+        if (chance < 0.0F || chance > 1.0F || sideChance < 0.0F || sideChance > 1.0F || heightWindow < 0) {
+            throw new IllegalArgumentException("Invalid valkost fruit decorator settings");
+        }
+        this.chance = chance;
+        this.sideChance = sideChance;
+        this.heightWindow = heightWindow;
     }
 
     @Override
@@ -48,20 +70,26 @@
     @Override
     public void m_214187_(Context context) {
         RandomSource randomsource = context.m_226067_();
-        // One draw per tree: below 0.2 the grapes are tried, otherwise nothing is placed.
-        if (!(randomsource.m_188501_() >= 0.2F)) {
+        // One draw per tree: below the tree chance (0.2 by default) the grapes are tried, otherwise
+        // nothing is placed.
+        if (!(randomsource.m_188501_() >= this.chance)) {
             List<BlockPos> list = context.m_226068_();
-            // This throws if the list is empty. The filter keeps entries no more than 2 above the
-            // first entry's m_123342_ value; with a first entry at 70, that is 70 to 72 and
-            // anything lower.
+            // A tree without logs has nowhere to hang grapes; only the gate draw has been taken.
+            if (list.isEmpty()) {
+                return;
+            }
+            // The filter keeps entries no more than the height window (2 by default) above the
+            // first entry's m_123342_ value; with a first entry at 70 and the default, that is 70
+            // to 72 and anything lower.
             int i = list.get(0).m_123342_();
             list.stream().filter(logPos -> {
-                return logPos.m_123342_() - i <= 2;
+                return logPos.m_123342_() - i <= this.heightWindow;
             }).forEach(logPos -> {
                 for (Direction direction : Direction.Plane.HORIZONTAL) {
-                    // Each horizontal direction gets its own 0.25 roll, averaging one attempt per
-                    // kept position once the gate has passed.
-                    if (randomsource.m_188501_() <= 0.25F) {
+                    // Each horizontal direction gets its own roll against the side chance; at the
+                    // default 0.25 that averages one attempt per kept position once the gate has
+                    // passed.
+                    if (randomsource.m_188501_() <= this.sideChance) {
                         Direction direction1 = direction.m_122424_();
                         BlockPos blockpos = logPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
                         if (context.m_226059_(blockpos)) {
